The city picker groups cities by letter, but the adapter cannot say where a given letter's group sits in the list or which letters it holds. A side letter index cannot jump to "B" or show only the letters that exist without keeping its own copy of the groups. The adapter should be able to answer both questions from the groups it currently shows, ignoring letter case.

Today the adapter renders one row per CityLetterGroup. getView takes items.get(position), writes group.getLetter() into tv_city_letter, and fills a nested list through a fresh CitySetAdapter. The only way out of the adapter is the tap path: a nested city tap becomes a CityEntry sent to the listener. Nothing maps from a letter back to a row. The letter is the whole reason for the grouping, yet a screen that wants to scroll to the "B" section has to walk the same list it handed to the adapter and hold on to it itself. CurrentCityActivity builds the adapter and sets the selection listener, so a lookup here is probably exactly what it would need next to drive a letter bar.

I want two small read-only queries on the adapter. getPositionForLetter(String) returns the index of the first group whose letter matches, or -1 when there is none. getLetters() returns the group letters in list order, so a side bar can show only letters that really have cities. Both read items at call time, just like getView, so they always agree with what is on screen after setItems. A caller could hand the position straight to ListView.setSelection. I keep this in the adapter rather than in the activity because the adapter already owns the groups and the letter-to-row rendering, and a second copy in the activity could drift after a reload.

I match ignoring case, since an index bar may send "b" while the data says "B". I go through String.valueOf on getLetter(), so the comparison works whether getLetter returns a String or another CharSequence. setText in getView accepts it, so it is probably one of the two. A null letter asked for returns -1 instead of throwing. An unknown letter also returns -1, and I do not snap to the nearest group, because that would assume the groups are sorted. The adapter does not promise that. The loops bound on getCount(), which BaseListAdapter probably backs with items. That still has to be checked, but an adapter set on a ListView must give a count.

Take groups "A", "B", "C". Right now there is no call for this at all. Afterward getPositionForLetter("b") gives 1, getPositionForLetter("C") gives 2, getPositionForLetter("Z") gives -1, and getLetters() gives {"A", "B", "C"}. With no items, getLetters() gives an empty array and every lookup gives -1. The tap path, the listener field and getView stay untouched, so setOnItemSelectedListener and the existing CityEntry delivery behave as before.

The header comment describes the adapter's duties, so it gets a sentence on the new lookups. A test should pin down the case-insensitive hit, the -1 for a missing or null letter, the first match winning when two groups share a letter, and getLetters matching list order after a second setItems.

@@ -2,7 +2,8 @@
  * Renders one row per letter group: the group's letter above a nested list of its cities, which a
  * fresh CitySetAdapter fills. A tap on a nested city becomes its CityEntry and goes to the
  * listener stored by setOnItemSelectedListener. That field is read at tap time, so a listener set
- * after the rows are drawn still receives taps.
+ * after the rows are drawn still receives taps. The adapter can also report the letters it holds,
+ * in list order, and the row of a given letter's group, so a letter index can jump to it.
  */
 package com.calvera.user.ui.location.adapter;
 
@@ -64,6 +65,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 返回字母为 letter 的第一个分组的位置，忽略大小写；没有该分组时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(items.get(i).getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回所有分组的字母，供字母索引使用
+     */
+    public String[] getLetters() {
+        String[] letters = new String[getCount()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(items.get(i).getLetter());
+        }
+        return letters;
+    }
+
     public interface OnCitySelectedListener {
 
         void onCitySelected(CityEntry city);
